An RDF source can hand the writer the same statement many times, for example when several overlapping query results are exported together. Today every repeat is converted and packed again, and callers cannot ask for anything else: the writer reports no supported settings, ignores the config it is given and returns a fresh one each time. Let callers set `ProtobufRDFWriter.DUPLICATE_WINDOW` to leave out repeats among that many recently seen distinct statements, within bounded memory. It should be off by default, so output stays as it is. The writer should keep and return the config it was given.

The heart of this writer is `handleStatement`, and it has no memory. Each statement goes through `Converters.ToSNARL.toStatement`, and the result goes straight to `write`. An RDF graph is a set, so a second copy of a statement tells a reader nothing new, yet it costs conversion, space in the packets and work on the receiving side. Nothing in the method compares one statement with another.

A caller who knows the source is repetitive has nowhere to say so. `getSupportedSettings` returns an empty set, `setWriterConfig` discards its argument, and `getWriterConfig` builds a new default object on every call. Even a config the caller has just set cannot be read back. So the need has two halves: something worth configuring, and a config that the writer actually holds.

I want the filter to be opt-in. Programs that already create this writer, such as the format class that builds one with `new ProtobufRDFWriter(new OutputStreamProtobufWriter(theOutputStream))`, pass no wish about repeats and must go on getting every statement they send. A default of 0 meaning "write everything" gives them that. I treat negative numbers the same way, since a window of minus one statement has no better reading.

The simplest filter would be a set of everything written so far, switched by a boolean. I decide against it because this is a streaming writer: `handleStatement` passes each message on at once, and a set that grows with the whole export would undo that for exactly the large inputs where somebody wants filtering. A count puts the memory in the caller's hands. Repeats in real sources tend to lie close together, so a moderate window probably catches most of them, and the setting's description must be honest that more distant repeats still get through.

The next question is what makes two statements equal. Comparing Sesame `Statement` objects is tempting, but their `equals` looks only at subject, predicate and object. Two statements that differ only in context would count as one, and a filter built on that would silently lose data from a named graph. Instead I compare the serialized form of the converted `BARC.Statement` through `toByteString`. That way a statement is dropped only when the bytes it would contribute have already been handed on, and any difference the conversion preserves keeps both. Whether `toStatement` carries the context is something to check in the converter, but the rule is right either way, because the key is exactly what would be written.

That choice costs an additional serialization per statement, since the packing code probably serializes the message again later. I accept it because it is paid only when the window is positive. With the window at 0 the method reads one setting, calls `write` and returns, without building a key or touching the map.

For the window itself I use a `LinkedHashMap` in access order, so a lookup that hits also moves that statement to the recent end. A type triple that keeps coming back then stays remembered, while one-off statements age out. The key goes into the map only after `write` returns. If `write` throws an `IOException`, the statement is not recorded as written, and the exception is still wrapped in `RDFHandlerException` as now.

Take a window of 2 and the statements A, B, A, C, B, all distinct apart from the repeats. The present lines call `write` five times, in that order. With the window, A and B are written, the second A is skipped and becomes the most recent, C is written and pushes B out, and the last B is therefore written again: A, B, C, B, four calls. With a window of 3 the last B is still remembered and only A, B, C go out. With the default of 0 the sequence is A, B, A, C, B, exactly as today.

I read the window from the config for each statement rather than fixing it in `startRDF`. `startRDF` is a no-op now, so a caller who skips it still gets correct output, and I do not want the filter to depend on it. Reading per statement also means the config may be altered at any point. A smaller window takes full effect at the next statement written, because the trimming runs in a loop until the map fits. Until then a hit on an older entry is harmless, since that statement really was handed to `write`.

Remembered statements must not leak from one document to the next. Blank node identifiers are only meaningful within a document, so equal bytes across two of them need not mean the same fact. I clear the map in `startRDF`, which covers an earlier document that was abandoned, and again in a `finally` in `endRDF`, which releases the memory even when `finish` fails. The failure itself still surfaces as before.

Holding the config changes something a caller can notice. `getWriterConfig` now returns the live object, so setting a value on it affects this writer, whereas before it had no effect whatever. That is how a Rio config is normally expected to behave, and `DUPLICATE_WINDOW` is the only value the writer looks at. Passing null to `setWriterConfig` is silently accepted today, so I keep that working by falling back to a default config instead of letting the next statement fail. `getSupportedSettings` has to report the new setting, and the opening comment, which says no settings are honoured, must change with it.

Tests should first pin the default: a repeated statement is written both times. Then they should run the five-statement sequence with windows of 2 and 3 and check the order as well as the count, because the order shows that a hit refreshes its entry. A pair differing only in context should both survive, provided the converter keeps contexts. I would also check that a statement seen before `endRDF` does not suppress the same one after a new `startRDF`, ideally against the filter alone in case the finished stream cannot be reused, and that the config set is the one returned.

@@ -2,8 +2,8 @@
  * Rio writer that turns each Sesame statement into a `BARC.Statement` and hands it to the
  * inherited `StreamedPacketWriter`, which packs the statements into packets on the underlying
  * protobuf writer. `endRDF` calls `finish`, so output written through the inherited machinery
- * depends on `endRDF` running. Namespaces and comments are dropped, and no writer settings are
- * honoured.
+ * depends on `endRDF` running. Namespaces and comments are dropped. The only writer setting that
+ * is honoured is `DUPLICATE_WINDOW`, which leaves out statements repeated within a short distance.
  */
 package com.selrobex.barc.rdf.rio;
 
@@ -15,11 +15,15 @@
 import com.selrobex.common.protobuf.core.Cores;
 import com.selrobex.common.protobuf.io.ProtobufWriter;
 import com.selrobex.common.protocols.rpc.RDFTypes;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.openrdf.model.Statement;
 import org.openrdf.rio.RDFFormat;
@@ -27,8 +31,25 @@
 import org.openrdf.rio.RDFWriter;
 import org.openrdf.rio.RioSetting;
 import org.openrdf.rio.WriterConfig;
+import org.openrdf.rio.helpers.RioSettingImpl;
 
 public final class ProtobufRDFWriter extends StreamedPacketWriter implements RDFWriter {
+
+	/**
+	 * How many of the most recently seen distinct statements a new statement is compared with. A statement equal to one
+	 * of them is not written again. Repeats that are further apart are still written. With zero, the default, or a
+	 * negative number every statement is written.
+	 */
+	public static final RioSetting<Integer> DUPLICATE_WINDOW =
+		new RioSettingImpl<Integer>("protobuf.rdf.duplicate.window",
+		                            "Number of recent distinct statements among which repeats are left out",
+		                            0);
+
+	private WriterConfig mConfig = new WriterConfig();
+
+	// Serialized statements already written, least recently seen first. Stays empty while the
+	// duplicate window is off.
+	private final Map<ByteString, Boolean> mRecent = new LinkedHashMap<ByteString, Boolean>(16, 0.75f, true);
 
 	public ProtobufRDFWriter(ProtobufWriter theWriter) {
 		// When no id is given, each writer gets a fresh UID from `Cores.uid()`.
@@ -55,7 +76,8 @@
 
 	@Override
 	public void startRDF() throws RDFHandlerException {
-		// no op
+		// Blank node ids are scoped to a document, so nothing is compared across documents.
+		mRecent.clear();
 	}
 
 	@Override
@@ -68,6 +90,9 @@
 		catch (IOException e) {
 			throw new RDFHandlerException(e);
 		}
+		finally {
+			mRecent.clear();
+		}
 	}
 
 	@Override
@@ -78,9 +103,22 @@
 	@Override
 	public void handleStatement(Statement theStatement) throws RDFHandlerException {
 		try {
-			// Each statement is converted on its own and handed to `write` immediately.
+			// Each statement is converted on its own and, unless it is a recent repeat, handed to
+			// `write` immediately.
 			BARC.Statement aObj = Converters.ToSNARL.toStatement(theStatement);
-			write(aObj);
+			int aWindow = mConfig.get(DUPLICATE_WINDOW);
+
+			if (aWindow <= 0) {
+				write(aObj);
+				return;
+			}
+
+			// The serialized form is compared because `Statement.equals` ignores the context.
+			ByteString aKey = aObj.toByteString();
+			if (mRecent.get(aKey) == null) {
+				write(aObj);
+				remember(aKey, aWindow);
+			}
 		}
 		catch (IOException e) {
 			throw new RDFHandlerException(e);
@@ -94,20 +132,33 @@
 
 	@Override
 	public Collection<RioSetting<?>> getSupportedSettings() {
-		// With no supported settings reported, callers know that `WriterConfig` options have no
-		// effect.
-		return Collections.emptySet();
+		// Any other `WriterConfig` option has no effect on this writer.
+		return Collections.<RioSetting<?>>singleton(DUPLICATE_WINDOW);
 	}
 
 	@Override
 	public void setWriterConfig(WriterConfig theWriterConfig) {
-		//no-op
+		// Null stands for the defaults.
+		mConfig = theWriterConfig == null ? new WriterConfig() : theWriterConfig;
 	}
 
 	@Override
 	public WriterConfig getWriterConfig() {
-		// A new default config is returned on every call, and `setWriterConfig` ignores its
-		// argument, so changing the returned object never alters this writer.
-		return new WriterConfig();
+		// This is the config in use, so changing the returned object alters this writer.
+		return mConfig;
+	}
+
+	/**
+	 * Record a written statement, then forget the least recently seen ones until the window is respected.
+	 */
+	private void remember(ByteString theKey, int theWindow) {
+		mRecent.put(theKey, Boolean.TRUE);
+
+		// More than one entry has to go when the window was made smaller in the meantime.
+		Iterator<ByteString> aIter = mRecent.keySet().iterator();
+		while (mRecent.size() > theWindow) {
+			aIter.next();
+			aIter.remove();
+		}
 	}
 }
